When someone changes the type or searches again in the medical provider list before the previous query has answered, the outdated answer is still fully parsed and pushed into the list, and the current one then repeats that work. On a slow connection this wastes UI work exactly while the user is switching quickly, and an old answer that arrives last even replaces the right rows. Answers to a replaced query should cost next to nothing: no parsing, no list update and no "查无数据" toast. Loading further pages and error dialogs should behave as they do today.

Both the radio listener and the search button do the same thing: set page to 1 and call loadData. Each call issues its own requestFixedMedicalList with its own listener, and nothing links that listener to the query it was made for. So onSuccess treats every answer alike: JsonBean.fromJson parses the whole body, onDataLoaded receives the rows, and an empty list raises the toast. If the user moves on while a request is out, all that work is done for an answer nobody wants any more.

The waste is probably on the main thread, because the listener hands rows straight to onDataLoaded and shows a toast without switching threads. I expect onDataLoaded to look at page to decide between replacing and appending, which I still have to check in the base class. If so, an old answer arriving after page has gone back to 1 is taken for a first page, and the visible rows are bound once for the old query and again for the new one.

Take a user who has scrolled so that the request for page 3 is out, then types something else and taps search. Today page becomes 1, a second request leaves with "1", and both answers run through fromJson and onDataLoaded. With the new lines, the page 3 listener holds generation 0 while the tap has moved reloadGeneration to 1, so its onSuccess returns before parsing. The second listener holds 1, matches, and its rows are parsed and delivered once. A radio change that sets typeCode to "ddyljg" goes through the same path.

The counter has to advance where the query is replaced, not inside loadData. Counting every loadData call would be shorter, but loadData also serves further pages, since it sends whatever page holds. Those requests belong to the same query, and their rows must not be thrown away because another page was asked for. With reloadFromFirstPage doing the counting, a page 2 request made after one search carries 1, finds 1 when it answers, and is delivered as before. The two listeners already share the reset and the load, so one private method is a natural home for the counter.

I considered not sending a repeated search while an identical one is still out. That would save network traffic too, but it needs a reliable signal that a request has ended, including cancellation, and I cannot be sure onError covers every such case. A missed signal would leave the search button dead for that query. Delaying requests briefly would slow down the ordinary single tap. Comparing an int before parsing has neither risk, and the requests sent stay exactly the same.

Errors stay as they are: onError still shows its dialog, even for a replaced query. It does no parsing, and hiding failures is a separate decision. One consequence does need accepting: if the newer request fails, the older answer no longer fills the list in its place. Showing rows for a query the user has left would be misleading anyway, but I want to check that the base class does not leave its load-more indicator spinning in that case. The old answer also stops overwriting the right rows when it happens to arrive last.

The true argument to requestFixedMedicalList probably asks for a loading indicator. If that indicator blocks input, overlaps are rarer, but the check still costs only one comparison. The screen is also opened from elsewhere with type set to TYPE_HOSPITAL; that caller needs no change, and searches there gain the same protection. The class comment says loadData passes the parsed rows on, which is no longer always true, so it has to mention the exception.

A test should hold back two listeners and answer them in both orders. In either order onDataLoaded must run once, with the rows of the later query, and an empty old answer must raise no toast. A further case should request page 2 without a new search and confirm its rows still arrive. A last one should fail an old request and confirm the dialog still appears.

@@ -4,7 +4,8 @@
  * value of 0 leaves the radio group visible so the user can switch between the two type codes, and
  * any other value hides the group and fixes the code. A radio change and the search button both
  * reset page to 1 and call loadData. loadData sends the current type code, trimmed keywords, page
- * and page size to the server and passes the parsed rows to onDataLoaded.
+ * and page size to the server and passes the parsed rows to onDataLoaded, unless a later radio
+ * change or search has replaced that query in the meantime; such an answer is dropped unparsed.
  */
 package cn.com.solvovex.mhsc.models_zhangqiu_medical.view.fixed_medical;
 
@@ -61,6 +62,13 @@
     private int type;
 
     /**
+     * Counts the radio changes and searches so far. Each request remembers the value it was sent
+     * under, so an answer to a query that has since been replaced can be told apart cheaply.
+     * Further pages of the same query share one value.
+     */
+    private int reloadGeneration = 0;
+
+    /**
      * Read from the "needResult" extra; when false, tapping a row does nothing.
      */
     private boolean needResult;
@@ -92,10 +100,7 @@
                             typeCode = "ddyljg";
                             break;
                     }
-                    // Start again from the first page so the new filter does not continue the old
-                    // paging.
-                    page = 1;
-                    loadData();
+                    reloadFromFirstPage();
                 }
             });
         } else {
@@ -112,10 +117,20 @@
             @Override
             public void onClick(View v) {
                 KeyboardUtil.hideKeyboard(activity);
-                page = 1;
-                loadData();
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Loads the list anew for the current type code and keywords. Requests still under way for the
+     * previous query become outdated, and their rows are no longer parsed or shown.
+     */
+    private void reloadFromFirstPage() {
+        reloadGeneration++;
+        // Start again from the first page so the new query does not continue the old paging.
+        page = 1;
+        loadData();
     }
 
     @Override
@@ -145,6 +160,7 @@
         // "20".
         map.put("page", "" + page);
         map.put("count", "" + pageSize);
+        final int requestGeneration = reloadGeneration;
         CommonApi.requestFixedMedicalList(activity, map, true, new SimpleDealListener() {
             @Override
             public void onError(String message) {
@@ -153,6 +169,11 @@
 
             @Override
             public void onSuccess(String json) {
+                // Checked before parsing: the rows of a replaced query would only be bound to be
+                // overwritten by the current one.
+                if (requestGeneration != reloadGeneration) {
+                    return;
+                }
                 List<FixedMedical> list = JsonBean.fromJson(json, FixedMedicalList.class).getDs();
                 onDataLoaded(list);
                 // The toast comes after onDataLoaded, so the list is updated even when the page
